In the favorites list, a row can only be reordered by dragging it, and that is hard or impossible for someone using a screen reader or switch access. The list should be able to offer "move up" and "move down" on each row to accessibility services, with wording chosen by the screen and the screen told which favorite moves to which position. Offer only moves that lead somewhere, and only when dragging is offered too, so not during a search. The row being dragged offers none. A screen that does not ask for this keeps today's behaviour.

Each row hands the card a set of drag callbacks and an enableDrag flag, and the flag is true while the search query is blank. As far as this row's own code goes, that is the only route to a new order. The modifier passed along carries either nothing, for the row under the finger, or animateItem for every other row. Nothing in it tells an accessibility service that the row can be moved. A drag gesture is exactly the kind of input that a screen reader or switch user struggles to produce, so for them the order is effectively fixed.

Compose already has the right vehicle: custom accessibility actions, set through semantics on a modifier. Services present them in a menu for the focused element, each with a spoken label. Since the row already builds the modifier the card receives, I can attach the actions there and leave the card's parameters alone. The alternative would be visible arrow buttons, but that means changing the card and the look of the list for everyone, which is far more than this need calls for.

The existing drag callbacks look tempting to reuse, but I don't want to simulate a drag. They work in terms of a start, a pixel delta and an end, and a one-place move would need a row height that isn't at hand here. Faking a delta would also tie the result to layout. It is cleaner to tell the screen directly what was asked for and let it apply the move through whatever it uses to store the order.

So the screen supplies two labels and a handler, grouped in one small holder. The labels have to come from outside because they are spoken to the user and need to be in the user's language, and this class holds no user-facing text. Grouping the three values also rules out a half-configured state, such as a handler without labels. The parameter comes last and defaults to null. The favorites screen builds this content with five positional arguments, and that call keeps compiling and keeps its present behaviour. It also means the screen has to pass the holder before anyone hears the actions.

The handler receives the favorite itself plus the target index, not a pair of indexes. A screen reader user may open the action menu and choose some time later, and if the list has shifted by then, a bare source index could point at a different favorite. With the item in hand the screen can find where it is now. The target index is still the one computed when the row was composed, so the screen should check it against the current list before applying it.

The condition for offering moves should be the same one that governs dragging. Today enableDrag is computed in place from searchQueryState.value.isBlank(). I pull that into a local value, canReorder, and use it for both. A search probably narrows the list the rows are built from, and a position within a narrowed list says nothing reliable about the full order. Sharing one value also keeps the two ways of reordering from drifting apart.

The ends of the list need care. Moving up makes sense only when index is greater than 0, and moving down only when index is less than items.lastIndex. Take three favorites and a blank query. At present the middle row, if it isn't being dragged, gets animateItem and no actions at all. With a holder supplied, the row at index 1 offers a move up to 0 and a move down to 2, the row at index 0 offers only a move down to 1, and the row at index 2 only a move up to 1. With a single favorite, lastIndex is 0, both conditions fail, and the row gets an empty modifier, not an empty action list. If the query is "park", enableDrag is false as it is today, and no row offers a move.

Caching matters because a fresh lambda inside semantics makes the modifier compare unequal each time, which would give the card a changed argument on every pass. The neighbouring callbacks are already held with composer.cache, so I follow that pattern. The keys are the item, the index, the list size, canReorder and the holder. Size belongs there because appending a favorite turns the former last row into one that can move down, even though its own item and index are the same.

There is a trap in the cache call: remembered values are positional within the group, so calling it only for some rows or only when a holder exists could shift every value after it. I therefore call it unconditionally and let the function it runs return the empty Modifier when there is nothing to offer. Chaining an empty Modifier onto animateItem returns the same modifier, so a screen that passes no holder ends up with exactly what it has now.

The row being dragged keeps its bare modifier and offers no moves. It is already being repositioned by the gesture, and a second request for the same row would compete with it. Other rows still carry their actions during a drag; someone using the menu is unlikely to be dragging at the same moment, but the screen's handler should tolerate it.

A test should pin down the actions per position for one, two and three favorites, the item and target passed to the handler, their absence during a search and without a holder, and the new downward move on the former last row after an append. It also remains to be checked with a screen reader that the card applies the modifier to the element that takes focus, since the actions are only reachable from there.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 
 import com.cyrolix.openloc.data.model.FavoriteItem
 
@@ -26,6 +29,8 @@
 	val onSelectFavorite: (FavoriteItem) -> Unit,
 	val searchQueryState: MutableState<String>,
 	val itemToDeleteState: MutableState<FavoriteItem?>,
+	/** 供无障碍服务使用的上移/下移操作；为 null 时不提供。 */
+	val moveActions: FavoriteMoveActions? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 	override fun invoke(
 		itemScope: LazyItemScope,
@@ -59,12 +64,24 @@
 			composer.startReplaceGroup(-2064347714)
 			val isDragging = dragDropState.draggingItemId == item.id
 			val dragOffset = if (isDragging) dragDropState.dragDeltaY else 0f
+			val canReorder = searchQueryState.value.isBlank()
+			// Cached unconditionally, so the remembered values keep their positions in every row.
+			// The size is a key because the last row can move down once another one follows it.
+			val moveModifier = composer.cache(
+				composer.changed(item) or
+					composer.changed(index) or
+					composer.changed(items.size) or
+					composer.changed(canReorder) or
+					composer.changed(moveActions),
+			) {
+				buildMoveModifier(item, index, canReorder)
+			}
 
 			FavoriteItemCard(
 				item = item,
 				isDragging = isDragging,
 				dragOffset = dragOffset,
-				enableDrag = searchQueryState.value.isBlank(),
+				enableDrag = canReorder,
 				onDragStart = composer.cache(composer.changed(dragDropState) or composer.changed(item)) {
 					DragStartCallback(dragDropState, item)
 				},
@@ -90,7 +107,8 @@
 					// drag offset keeps it under the finger.
 					Modifier
 				} else {
-					with(itemScope) { Modifier.animateItem() }
+					// Only rows at rest offer the move actions; the dragged one is already moving.
+					with(itemScope) { Modifier.animateItem().then(moveModifier) }
 				},
 				composer = composer,
 			)
@@ -103,4 +121,48 @@
 			composer.skipToGroupEnd()
 		}
 	}
+
+	/**
+	 * Offers moving [item] one place up or down to accessibility services. Returns the empty
+	 * modifier when there is nothing to offer: no [moveActions], reordering not allowed, or no
+	 * other place in the list.
+	 */
+	private fun buildMoveModifier(
+		item: FavoriteItem,
+		index: Int,
+		canReorder: Boolean,
+	): Modifier {
+		val moves = moveActions
+		if (moves == null || !canReorder) {
+			return Modifier
+		}
+		val actions: List<CustomAccessibilityAction> = buildList {
+			if (index > 0) {
+				add(
+					CustomAccessibilityAction(moves.moveUpLabel) {
+						moves.onMove(item, index - 1)
+						true
+					},
+				)
+			}
+			if (index < items.lastIndex) {
+				add(
+					CustomAccessibilityAction(moves.moveDownLabel) {
+						moves.onMove(item, index + 1)
+						true
+					},
+				)
+			}
+		}
+		return if (actions.isEmpty()) Modifier else Modifier.semantics { customActions = actions }
+	}
 }
+
+/**
+ * 无障碍服务读出的移动操作。[onMove] 接收被移动的条目及其目标下标。
+ */
+internal class FavoriteMoveActions(
+	val moveUpLabel: String,
+	val moveDownLabel: String,
+	val onMove: (item: FavoriteItem, toIndex: Int) -> Unit,
+)
